Charts loaded in the background reach the chart view through a separate UI-thread task for each one. This continues after the view has left the window, so a page the user has moved away from still does layout work nobody sees.

Charts that are ready together should go in together, in the order they were loaded. While the view is off the window they should wait, then appear when it comes back, with none lost. A view that has not been shown yet must still fill as it does today, and callers should not need to change.

The background load hands each finished chart to addItemView, and that method immediately calls UiThreadExecutor.runTask with a Runnable that runs the base addItemView. It does this once per chart and looks at nothing else. The thread hop is right, because views have to be touched on the UI thread, but there is no notion of how many charts are already waiting or whether the view is still on screen.

The first consequence is the number of tasks. If a load produces five charts in quick succession, five separate tasks go to the UI thread, and each one touches the layout by itself. A frame can be drawn between any two of them, so the list can grow in visible steps even when all five charts were ready before the first was added.

The second consequence matters more. Nothing connects those tasks to the window. If the view is detached after two of the five charts are in, the other three tasks still run and still call the base method on a view that is not displayed. When the view never comes back, that work is wasted. When it does come back, the work was done at the moment the user was busy with another page.

I therefore want a small queue between the background loop and the layout. addItemView still builds the same Runnable around the base call, but it puts it in pendingAdditions and asks for one flush. flushPendingAdditions runs on the UI thread, takes everything waiting, and runs it oldest first. Keeping Runnables in the queue avoids a separate type to pair a chart with its history item, and the call into the base class remains exactly what it is now.

Two flags steer this. flushPosted says a flush is already on its way, so charts that arrive before it runs simply join the queue. offWindow says the view has left the window, and while it is set no flush is posted and a flush already on its way takes nothing. Both flags and the list are guarded by the list's own monitor, because addItemView is called from a background thread while attach, detach and the flush happen on the UI thread.

With five charts queued before the UI thread gets to them, the present code posts five tasks. In the new code the first call finds flushPosted false, sets it and posts; the other four find it true and only add to the list. The one flush copies five entries, clears the list and runs them in order. If the loop is slower and the flush runs after three charts, it resets flushPosted while taking those three, so the fourth chart posts a new flush and nothing is stranded.

For the detach case, say two charts are in and the view is detached before the flush for the next three has run. Today those three are added anyway. In the new code the flush resets flushPosted, sees offWindow and returns with the three entries still queued. onAttachedToWindow later clears offWindow and calls postFlush, which finds a non-empty list and posts. The user returns to the page and gets charts three, four and five, in that order.

The starting value of offWindow needs care. PageFragment creates two of these views through create, and it probably starts loading before either is in a window. If a view counted as off the window from the beginning, or if I asked the framework whether it is attached, such a view would hold its charts where today it receives them. So offWindow starts false and only onDetachedFromWindow sets it. A view that has never been attached fills just as before, even if something draws it without ever showing it.

I considered dropping waiting charts on detach, which needs less state. It would be wrong for a view that is detached and attached again, as happens when a pager reuses its pages: the list would come back with gaps and nothing would reload them. Holding the charts costs only the memory of views that are already built, and the queue belongs to the view, so if the view is discarded the queue goes with it.

I also considered capping how many charts one flush may add, to keep each UI task short. That would need a follow-up task for the remainder, and anything else posted to the UI thread after the last addItemView call could then run before the last chart is in. Taking the whole queue in one go keeps the present ordering for an attached view: the flush is always posted no later than the newest chart in the queue would have been. For a detached view that ordering does not hold, so it still has to be checked that the base load does not post a closing step relying on every chart being in place.

The locking is deliberately narrow. flushPendingAdditions copies the list under the monitor and runs the additions outside it, so the background loop is never blocked while views are being added. postFlush is always called with the monitor held, which makes testing and setting flushPosted a single step. Attach and detach both arrive on the UI thread, so neither can fall in the middle of a flush unless an addition itself causes it. If a detach and a quick re-attach happen while a flush is still on its way, postFlush sees flushPosted and does not post a second one, and the first flush then does the work.

One difference in failure behaviour is worth knowing. If an addition throws, the exception still leaves through the UI-thread task as it does now, but the later charts in that same flush do not run, whereas separate tasks would remain queued behind it. An uncaught exception on the UI thread normally ends the process, so I see no value in catching it, and hiding it would conceal a real fault. The class comment at the top also has to describe the queue, since it says only that addItemView runs on the UI thread.

A test should pin down four things on a view with a controllable UI looper. Several addItemView calls before the looper runs should lead to one task and the charts in call order. A chart queued before any attach should be added. Charts queued around a detach should stay out of the layout until the next attach and then appear once each, in order. Finally, a detach followed by an attach before the pending flush runs should neither lose nor duplicate a chart.

@@ -2,8 +2,9 @@
  * Builds the chart list view in code and connects it to threads and its layout. create runs the
  * private constructor, which sets the dependencies and registers this listener, then calls
  * onFinishInflate. That call inflates fragment_laudo_graficos into the view itself and binds the
- * container, empty-result text and scroll view. loadWithSubtitle runs on a background executor and
- * addItemView on the UI thread.
+ * container, empty-result text and scroll view. loadWithSubtitle runs on a background executor.
+ * addItemView queues each chart, and the queue is emptied on the UI thread in one go. While the
+ * view is off the window the queue is held, and it is emptied once the view is attached again.
  */
 package br.com.bradafen.gui.profile;
 
@@ -27,6 +28,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LaudoGraficosViewImpl extends LaudoGraficosView implements HasViews, OnViewChangedListener {
 
     /**
@@ -34,6 +38,20 @@
      */
     private boolean inflated;
     private final OnViewChangedNotifier viewNotifier;
+    /**
+     * Charts that are loaded but not in the layout yet, oldest first. Its monitor also guards
+     * flushPosted and offWindow.
+     */
+    private final List<Runnable> pendingAdditions;
+    /**
+     * True while a flush is on its way to the UI thread, so a burst of charts posts only one.
+     */
+    private boolean flushPosted;
+    /**
+     * True from leaving the window until the next attach. It starts false, because a view may be
+     * filled before it is first shown.
+     */
+    private boolean offWindow;
 
     /**
      * Private, so instances come from create, which completes inflation.
@@ -41,6 +59,7 @@
     private LaudoGraficosViewImpl(Context context, CompanyInfo company) {
         super(context, company);
         inflated = false;
+        pendingAdditions = new ArrayList<Runnable>();
         viewNotifier = new OnViewChangedNotifier();
         init_();
     }
@@ -55,15 +74,20 @@
 
     @Override
     final void addItemView(final ChartItemView chartView, final HistoryItem item) {
-        // The item view is added on the UI thread even though the loop runs in the background.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The loop runs in the background, so the item view is only queued here; the flush adds it
+        // on the UI thread.
+        Runnable addition = new Runnable() {
 
             @Override
             public final void run() {
                 LaudoGraficosViewImpl.super.addItemView(chartView, item);
             }
 
-        }, 0L);
+        };
+        synchronized (pendingAdditions) {
+            pendingAdditions.add(addition);
+            postFlush();
+        }
     }
 
     @Override
@@ -102,6 +126,24 @@
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Charts that were held while the view was away are added now.
+        synchronized (pendingAdditions) {
+            offWindow = false;
+            postFlush();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        synchronized (pendingAdditions) {
+            offWindow = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init_() {
@@ -124,4 +166,40 @@
         scrollView = (ScrollView) hasViews.internalFindViewById(R.id.scrlView);
     }
 
+    /**
+     * Posts one flush if there is something to add and nothing holds it back. Call it with the
+     * monitor of pendingAdditions held.
+     */
+    private void postFlush() {
+        if (flushPosted || offWindow || pendingAdditions.isEmpty()) {
+            return;
+        }
+        flushPosted = true;
+        UiThreadExecutor.runTask("", new Runnable() {
+
+            @Override
+            public final void run() {
+                flushPendingAdditions();
+            }
+
+        }, 0L);
+    }
+
+    private void flushPendingAdditions() {
+        List<Runnable> ready;
+        synchronized (pendingAdditions) {
+            flushPosted = false;
+            if (offWindow) {
+                // The queue stays as it is; onAttachedToWindow posts the next flush.
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingAdditions);
+            pendingAdditions.clear();
+        }
+        // Run outside the monitor, so the background loop can go on queueing.
+        for (Runnable addition : ready) {
+            addition.run();
+        }
+    }
+
 }
